The longest-run-time row on the personal home page's sport record screen shows the duration like a clock reading. A run of a day or more wraps around. A value of 90000 seconds (25 hours) appears as 01:00:00, which badly understates the record. A negative value from the server shows as a late-evening time such as 23:59:55.

Durations should show as elapsed hours, minutes and seconds. The hours should keep counting past 24, and a negative value should show as zero. The row's other behaviour should stay the same, including "0" when the field is empty.

Today the first record row, the longest run time, is built from `data.distanceMaxTime`. The code multiplies the seconds by 1000L, wraps them in a `Date`, and formats that with the `sdf` field. `init` creates that field as a `SimpleDateFormat` with the pattern "HH:mm:ss" and pins it to GMT. Pinning to GMT stops the device's offset from being added to the hours. The existing comments give the intended examples: 3725 seconds shows as 01:01:05, and 90 seconds shows as 00:01:30.

The trouble is that "HH" is an hour of the day, not a count of hours. The formatter treats the value as an instant on 1 January 1970 and prints its wall-clock time, so anything of 86400 seconds or more wraps. For 90000 seconds the instant is 2 January 1970 01:00:00 GMT, and the row reads 01:00:00. A 24-hour effort at 86400 seconds reads 00:00:00. A personal record screen is where the unusual long efforts are likely to land, so this is the row that matters most.

Negative input goes the other way. For -5 seconds the instant is 31 December 1969 23:59:55, so the row shows 23:59:55. That is a value no one could achieve, and it looks like a real record.

I want the duration formatted as a duration. I will split the total seconds into hours, minutes and seconds with integer arithmetic. The hours will have no upper bound, and each part will be printed with at least two digits. 90000 then becomes 25:00:00. 360000 becomes 100:00:00, because "%02d" pads short numbers but does not cut long ones. 3725 still becomes 01:01:05 and 90 still becomes 00:01:30, so every value below a day looks exactly as it does now. A negative value is clamped to zero before splitting, so -5 becomes 00:00:00. That fits the row's placeholder of "0" better than a made-up time of day.

The code suggests two other routes, and I am rejecting both. The first is to keep `SimpleDateFormat` and add the day count in front of it. That still leans on calendar arithmetic for something that is not a date, and it produces a second format the adapter has never shown. The second is to use "kk" or a similar pattern letter. No pattern letter counts hours past 23, because they all describe time of day. Plain division by 3600 and 60 is simpler, needs no time zone at all, and cannot drift with a device setting.

The formatting goes into a small static method in the activity, placed next to `onRefresh`. It takes the seconds as a `long` and returns the string. I am keeping it package-private rather than private so a unit test in the same package can call it directly without starting the activity. The hour and minute sizes become two constants beside `TAG`, so the arithmetic reads by name instead of bare 3600 and 60. I use `String.format` with `Locale.CHINA`, the same locale the file already passes to its other formatter. This keeps the digits plain ASCII whatever the device language is.

With that in place, the `sdf` field has no remaining user. I am removing the field and the five lines in `init` that build it and set its zone, including the two comments that explain the GMT trick, since they would now describe code that does not exist. The `TimeZone` import then has no user either, so it goes too. `SimpleDateFormat` itself stays imported, because `onLoaded` still builds one inline with "yyyy-MM" to read `data.month`. `Date` also stays, because that month parse still produces one.

The comment above the first row in `onLoaded` currently says that multiplying by 1000L gives the milliseconds `Date` expects. That stops being true, so I am rewriting it. The new comment says the value is whole seconds and that hours keep counting past 24, with both the 90 and the 90000 examples. The empty-string check in front stays as it is, so an empty or null `distanceMaxTime` still shows "0" rather than "00:00:00". `record.scoreDate = data.maxtimeDate` is untouched.

Some things are deliberately left alone. `Long.parseLong` is still what reads the string. A value that is not a whole number, such as "12.5", still throws the way it does today, so I am not changing the row's failure behaviour in a change about display. The other four rows, the top month object, the adapter notification and the footer text are not involved. Callers start the screen with only the `moment_sport_record_userid` extra, and nothing about that changes.

One subtle point is overflow. The old path multiplied by 1000L, so a very large seconds value could overflow before it ever reached the formatter. The new path only divides and takes remainders, so any `long` that parses is formatted without overflow. The hours field simply grows to as many digits as it needs. Clamping with `Math.max(0L, …)` also covers `Long.MIN_VALUE` without any special case, because the comparison never negates the value.

The adapter probably lays the score out as plain text in a fixed slot. A string such as "100:00:00" is one character longer than before, and I expect it to fit in the same row, but that is worth a glance on a narrow screen. Values of that size would be rare on this screen anyway.

A test of the new method should pin down the values shown above. 0 should give 00:00:00, 90 should give 00:01:30, 3725 should give 01:01:05, 86399 should give 23:59:59, 86400 should give 24:00:00, 90000 should give 25:00:00, 360000 should give 100:00:00, and -5 should give 00:00:00. The boundary between 86399 and 86400 is the case the old formatter got wrong, so it deserves its own assertion rather than only the round 25-hour case.

@@ -43,7 +43,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 个人主页 运动记录 页
@@ -51,6 +50,11 @@
 public class MomentUserHomeSportRecordActivity extends BaseActivityWrapper implements XRecyclerView.LoadingListener, IMomentUserHomeView
 {
     private static final String TAG = "MomentUserHomeSportReco";
+    /**
+     * Seconds in one hour and in one minute, used to split the longest run time into its parts.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -75,7 +79,6 @@
      */
     private List<MomentUHSportRecordBean.Record> list = new ArrayList<>();
     private MomentUHSportRecordAdapter adapter;
-    private SimpleDateFormat sdf;
 
 
     @Override
@@ -96,12 +99,6 @@
 
         amuhsrRefreshLayout.setLayoutManager(new LinearLayoutManager(this));
         amuhsrRefreshLayout.setLoadingListener(this);
-
-        // 时长以秒给出, 按 GMT 格式化为 时:分:秒
-        sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        // GMT keeps the value a pure duration with no local offset added to the hours. For
-        // example, 3725 seconds is 3600 + 120 + 5 and shows as 01:01:05.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         recordUserid = getIntent().getStringExtra("moment_sport_record_userid");
         presenter = new MomentUserHomePresenter();
@@ -190,9 +187,9 @@
                     MomentUHSportRecordBean.Record record = list.get(i);
                     if (i == 0)
                     {
-                        // distanceMaxTime is whole seconds, and multiplying by 1000L gives the
-                        // milliseconds Date expects; for example, 90 shows as 00:01:30.
-                        record.score = TextUtils.isEmpty(data.distanceMaxTime) ? "0" : sdf.format(new Date(Long.parseLong(data.distanceMaxTime) * 1000L));
+                        // distanceMaxTime is whole seconds. Hours keep counting past 24 instead
+                        // of wrapping like a clock, so 90 shows as 00:01:30 and 90000 as 25:00:00.
+                        record.score = TextUtils.isEmpty(data.distanceMaxTime) ? "0" : formatRunDuration(Long.parseLong(data.distanceMaxTime));
                         record.scoreDate = data.maxtimeDate;
                     } else if (i == 1)
                     {
@@ -231,6 +228,21 @@
         amuhsrRefreshLayout.setPureNoMore(true,"以上数据仅来自优健智能设备",R.mipmap.icon_attention_sport_record_bottom);
     }
 
+    /**
+     * 时长以秒给出, 格式化为 时:分:秒.
+     * The hours are a plain count and do not wrap at 24, so 3725 shows as 01:01:05, 90000 as
+     * 25:00:00 and 360000 as 100:00:00. Each part has at least two digits. A negative value
+     * is treated as 0 and shows as 00:00:00.
+     */
+    static String formatRunDuration(long totalSeconds)
+    {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     @Override
     public void onRefresh()
     {
